The case detail tests only look at the like and collect icons after tapping them. Nothing checks what a case shows before any tap, so a screen that always drew the liked and collected icons, or that read back likes stored for another case, would still pass. The second opening also checks only the icons, not the rows behind them. The tests should pin down the plain state of a case the user never touched, before and after sharing and for a missing case, with the icons and the server's store agreeing in each state.

The first test opens case 1 and waits for its name. It taps `iv_agree` and checks that the icon becomes `t_agree1` and that a `likes` row exists. It does the same for `iv_collection`, with `t_star_ok` and a `collections` row. On a second opening it checks that the count reads 258 and that both icons are in their liked and collected form. The weakness is that every icon check is positive. If the screen drew `t_agree1` and `t_star_ok` from the start, perhaps because of a default in the layout or a flag inverted when the server's state is read, each of those assertions would still hold. The taps would prove nothing about changing state.

The second opening has a related gap. It checks the icons but not the store. A screen that cached the liked state locally and showed it again would pass without the server holding anything for the case. Right after the taps the store rows are checked, but the second opening is where the comment above it promises the state "came back from the server". Checking the rows there too makes the icons and the store a matched pair in that state as well.

Case 2 in the second test is the natural negative sample. Its only job is to be shared to QQ and moments, and the `@ClassRule` comment already says it is unaffected by the likes on case 1. Today nothing verifies that. If the server or the screen keyed likes only by user and not by `objectId`, case 2 would show case 1's like, depending on which test runs first. Because the server lives for the whole class and JUnit does not fix method order, an assertion on case 2 is meaningful in both orders. If the first test has run, it shows that state does not leak across cases. If not, it shows the plain default.

I want two small helpers beside `click`. One asserts the plain state: `assertNotEquals` against `t_agree1` and `t_star_ok` for the two icons, and `assertNull` on the same `find` calls the test already makes with `assertNotNull`, using the given case id. The other asserts the liked state with the same four lookups in positive form. I use `assertNotEquals` rather than naming the unliked drawables because the file never names them, and guessing a drawable would tie the test to something it has not seen. I rely on `find` returning null when no row matches. The existing `assertNotNull` calls suggest this, but it still has to be checked against the store's code. Both helpers need new static imports from `org.junit.Assert`.

Taking the case id as a String parameter matches how `open` takes it and how `find` is already called with `"1"`. The user id stays `"1"`, as everywhere in the file, since `ContentDriver.signedIn()` is the only sign-in used. The type codes `"2"` and `"3"` come straight from the existing comment and calls, so the helpers store nothing new about the server's format.

Placement matters. In the first test the plain-state check goes after the wait for the name and before the first `click`. That is the first point where the loaded state is on screen. Checking earlier could see an unloaded screen that trivially looks plain. On the second opening, the two icon `assertEquals` lines become one call to the liked-state helper. It keeps both icon checks and adds the two store checks, so nothing is loosened. In the second test the plain-state check runs once after case 2 loads and again after the two shares. That second call confirms that sharing neither likes nor collects and leaves no row behind.

For the missing case, today `open("99")` is discarded and only the toast "案例不存在" is awaited. I keep the screen in a local and, after the toast, assert that the name field is still empty and the plain state holds. The second test already waits for the name to become non-empty, which implies it starts empty. So asserting it stays empty for an unknown id is consistent with how the screen fills in. The store has no rows for object id 99, so the null lookups hold, and they guard against a failed load being shown as liked.

As an example, take case 1 on a fresh server. Today the first assertion about the like is `assertEquals(t_agree1, …)` after the tap. A screen drawing `t_agree1` from the start passes. With the new lines, the check before the tap compares `t_agree1` against the icon and fails at once on such a screen. For case 2 after the QQ and moments shares, today nothing is asserted about likes. With the new lines, `find("likes", "userId", "1", "objectId", "2", "type", "2")` must return null even though case 1 carries a like from the same user when the first test ran earlier.

Comments have to follow. The class header promises three ways of checking likes and collections, and it should also say that the plain state is checked before any tap, after sharing and for the missing case. The `@ClassRule` comment says the other test "is not affected". It should now say that that test expects case 2 and the missing case 99 to stay untouched, so a later test that likes either would break it. That is the constraint on whoever extends this class.

`forget` and the `@Config` shadows do not change, and neither do the share list comparisons or any existing message text. Every current assertion remains. The change only adds assertions and moves two icon checks into a helper that checks more.

@@ -3,7 +3,8 @@
  * collects it and shares it. The three share targets are replaced by the SharesNoted shadows in
  * @Config, which record every share in SharesNoted.SHARES instead of leaving the app. Likes and
  * collections are checked three ways: by the icons on screen, by rows in the server store, and
- * again on a second opening that reads them back.
+ * again on a second opening that reads them back. Before any tap, after sharing and for a missing
+ * case the plain icons and an empty store are checked too, so the liked icons can't be a default.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J20, a case: its content, liking, collecting and sharing it. */
@@ -36,7 +39,8 @@
 @Config(shadows = {SharesNoted.Qq.class, SharesNoted.WeChat.class, SharesNoted.Weibo.class})
 public class AnLiDetailActivityTest {
     // The server lives for the whole class, so the like and collection written by user 1 on case 1
-    // stay in its store. The other test opens case 2 and is not affected.
+    // stay in its store. The other test opens case 2 and the missing case 99 and expects both to stay
+    // unliked and uncollected, so no test may like or collect either of them.
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
@@ -62,6 +66,24 @@
         assertTrue(AppDriver.waitFor(() -> message.equals(AppDriver.lastToast())));
     }
 
+    // The plain icons, and no like (type "2") or collection (type "3") of user 1 for the case in the
+    // store. Without this the icon checks after a tap would also pass on a screen that always drew
+    // the liked and collected icons.
+    private static void assertNotLiked(AnLiDetailActivity screen, String caseId) {
+        assertNotEquals(R.drawable.t_agree1, ContentDriver.icon(screen.findViewById(R.id.iv_agree)));
+        assertNotEquals(R.drawable.t_star_ok, ContentDriver.icon(screen.findViewById(R.id.iv_collection)));
+        assertNull(SERVER.store().find("likes", "userId", "1", "objectId", caseId, "type", "2"));
+        assertNull(SERVER.store().find("collections", "userId", "1", "objectId", caseId, "type", "3"));
+    }
+
+    // The liked and collected icons, and the rows of user 1 behind them in the store.
+    private static void assertLiked(AnLiDetailActivity screen, String caseId) {
+        assertEquals(R.drawable.t_agree1, ContentDriver.icon(screen.findViewById(R.id.iv_agree)));
+        assertEquals(R.drawable.t_star_ok, ContentDriver.icon(screen.findViewById(R.id.iv_collection)));
+        assertNotNull(SERVER.store().find("likes", "userId", "1", "objectId", caseId, "type", "2"));
+        assertNotNull(SERVER.store().find("collections", "userId", "1", "objectId", caseId, "type", "3"));
+    }
+
     @Test
     public void readsTheCaseThenLikesCollectsAndSharesItToWeibo() {
         ContentDriver.signedIn();
@@ -72,6 +94,8 @@
         assertEquals("哈佛大学", text(screen, R.id.tv_anliDetail_school));
         // The count is 257 on the first opening and is checked at 258 on the second opening below.
         assertEquals("257", text(screen, R.id.tv_anliDetail_count));
+        // Once the content is shown, the case is still plain: nothing is liked or collected yet.
+        assertNotLiked(screen, "1");
 
         click(screen, R.id.iv_agree, "已点赞");
         assertEquals(R.drawable.t_agree1, ContentDriver.icon(screen.findViewById(R.id.iv_agree)));
@@ -96,8 +120,7 @@
         // server.
         AnLiDetailActivity again = open("1");
         assertTrue(AppDriver.waitFor(() -> text(again, R.id.tv_anliDetail_count).equals("258")));
-        assertEquals(R.drawable.t_agree1, ContentDriver.icon(again.findViewById(R.id.iv_agree)));
-        assertEquals(R.drawable.t_star_ok, ContentDriver.icon(again.findViewById(R.id.iv_collection)));
+        assertLiked(again, "1");
     }
 
     @Test
@@ -105,6 +128,8 @@
         ContentDriver.signedIn();
         AnLiDetailActivity screen = open("2");
         assertTrue(AppDriver.waitFor(() -> !text(screen, R.id.tv_anliDetail_name).isEmpty()));
+        // Case 2 is plain whether or not case 1 was liked first: likes are kept per case.
+        assertNotLiked(screen, "2");
         SharesNoted.share(screen, R.id.iv_qq);
         SharesNoted.share(screen, R.id.iv_wx_pyq);
         // The moments share is still recorded by its shadow while the screen toasts "您还未安装微信客户端".
@@ -113,9 +138,14 @@
         String link = Constant.SHARE_AL + "?userId=1&caseId=2";
         assertEquals(Arrays.asList(SharesNoted.shared("qq", "商科转专业成功申请斯坦福", "概要", link, Constant.SHARE_IMAGE),
                 SharesNoted.shared("moments", "商科转专业成功申请斯坦福", "概要", link, Constant.SHARE_IMAGE)), SharesNoted.SHARES);
+        // Sharing neither likes nor collects the case.
+        assertNotLiked(screen, "2");
 
         // An id the server doesn't know gives the toast "案例不存在".
-        open("99");
+        AnLiDetailActivity missing = open("99");
         assertTrue(AppDriver.waitFor(() -> "案例不存在".equals(AppDriver.lastToast())));
+        // Nothing of a case that isn't there is drawn: no name, and the plain icons.
+        assertTrue(text(missing, R.id.tv_anliDetail_name).isEmpty());
+        assertNotLiked(missing, "99");
     }
 }
